When a step of the shared test game goes wrong, the harness either hangs or fails with too little to go on. Picking a main-menu item that the cursor never reaches loops forever. A hold that times out leaves its key pressed for every later test in the JVM. A timeout names only the current state number. Uncaught errors from the game's threads land in an unsynchronised list, and only the first is ever reported. Failed steps should stop promptly, leave the keyboard clean, and say where the game was and where it had been.

The harness starts the MIDlet once per JVM, and every test then drives that one running game. A step that goes wrong therefore costs more than its own test. It can strand the game for all later tests, or hang the build outright. I look at each step for the ways it can fail badly.

`openFromMenu` is the clearest case. It loops `while (getInt("mainMenuIndex") != item)`, pressing RIGHT with no limit. If the item number is wrong, the loop never ends. The same happens if the menu clamps at its last entry instead of wrapping, or if the cursor does not move at all because the menu is not taking input. The test then hangs rather than fails. Each `press` has its own 5000 ms wait, but that wait only checks that frames advance, and frames keep advancing. Nothing notices that the cursor is going nowhere.

I bound the loop in two ways. First, if the cursor comes back to the index it started on after at least one press, the menu has wrapped without passing the item, so the item does not exist. Second, a fixed ceiling of 20 presses catches a cursor that clamps, since it never returns to the start. Take a five-item menu that wraps, starting at 0, with item 9 asked for. The cursor reads 1, 2, 3, 4 and then 0. At that point the press count is 5 and the index equals the start again, so the step fails with a message naming the item, the index and the press count. Today the same call presses RIGHT forever. A call like `openFromMenu(4, 3)` from 0 still sees 1, 2, 3, 4 and stops after four presses, exactly as now.

I also considered failing as soon as a single press leaves the cursor where it was. That would catch a clamped menu sooner. But it turns one missed press into a hard failure, where the present loop simply tries again. The ceiling keeps the present tolerance for every press after the first. I cannot see the menu's size, so I keep the ceiling well above the item numbers the tests use and name it as a constant.

`holdUntil` calls `KeyState.keyPressed(mask)`, waits, and only then calls `keyReleased`. If the wait throws on a timeout or a game failure, the release never runs. The key stays down in the shared KeyState, and every following test starts with FIRE or LEFT already held. That test's own failure is real, but the odd behaviour it leaves behind is then blamed on the wrong test. Wrapping the wait in try/finally fixes this. It does not change what a successful hold does: the key is still pressed, waited on and released in the same order.

The messages are the next weakness. A timeout today reads "timed out waiting for X (state N)". For `waitForState`, the state may already be right while the wipe is still running, so "state 4" alone looks like a contradiction. For `waitForSubMenu`, the sub menu is the actual question and it goes unreported. For `frames` and `press`, whether `tickCount` moved at all is the key fact. So the report grows a short description of the game, read from fields the harness already uses. It gives the state, the `transitionDir` wipe, `subMenu`, `tickCount` and the keys being held.

It also records which states the wait passed through. A bare final state does not show whether the game skipped past the target or never left the start. Each poll of `waitFor` notes `GameScreen.currentState` when it differs from the last one noted. Suppose `toPlay` times out waiting for state 4. The message would read "state 8, wipe 0, sub menu 0, frame 812", which shows the game never left the selection screen. Or it might read ", went through 8 -> 4 -> 101", which shows a FIRE press landed twice. The message keeps its prefix: it still begins "timed out waiting for ... (state N". Anyone matching on that wording keeps matching.

The description reads the fields without taking the frame loop's lock, and I chose that on purpose. The obvious alternative is `locked`, which `waitForState` already uses. But a frame loop wedged inside a frame is one of the things a timeout should report. If the description waited on that same lock, the report itself would hang. Unlocked reads are what `press` and `frames` already do with `tickCount`, so the harness accepts fields "as the frame loop left it". During `start`, `main` is still null until the MIDlet is up, so the description falls back to the bare state. It does not reach for `gameScreen` fields through a null owner, which would throw a NullPointerException from `Field.get` rather than a ReflectiveOperationException.

Held keys are best given by name. The key constants are disjoint bit masks: UP is 260 (256 + 4), DOWN 16392, LEFT 1040, RIGHT 4128, FIRE 2112, and the soft keys 1 and 2. A mask can therefore be split into the names it fully contains, with any leftover bits shown as a number. A mask such as the shooting key that one test defines for itself may match none of these. It then still shows as its value, not as a wrong name. The held mask is tracked in a static field that `holdUntil` sets before waiting and clears in its finally block. The key-hold wait's own message becomes "FIRE held to act" in place of "a held key to act", which tells the reader which hold failed.

`failures` is filled by the default uncaught-exception handler on the game's and emulator's threads. It is read by the test thread in `waitFor`, and it is a plain ArrayList, so this is a data race. Making it a synchronized list keeps its name and its List type. Nothing outside this class needs to change, and the handler's `add` stays as it is.

Only `failures.get(0)` is ever shown. If a second thread dies while the first failure is pending, or one failure causes another, the later ones vanish. So the error thrown while waiting keeps the first failure as its cause and attaches the rest as suppressed exceptions. I build a fresh AssertionError on every call and attach to that. Calling `addSuppressed` on the stored throwables would pile up duplicates, because every later `waitFor` in the JVM reports the same list again. The list is read under its own monitor while the error is built, so an `add` on another thread cannot change it mid-iteration.

Some behaviour deliberately stays the same. Once a failure is recorded, every later wait that has to poll still fails with it, because the game it came from is still the one being driven. The timeouts stay at their current values, and the order of key presses in `toPlay`, `leavePlay` and `newGame` is unchanged.

A test for this would pin down a few things. `openFromMenu` with an item past the end must throw an AssertionError, not spin, and the cursor must be left somewhere valid. After a `holdUntil` whose condition never holds, the next `press(FIRE)` must behave as on a clean keyboard. A forced timeout's message must start with the old prefix and contain the sub menu and frame. The class comment should also say that waits which fail report the game this way.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -12,12 +13,17 @@
 /**
  * Starts game.Main once per test JVM the way a player starts it: MicroEmulator (headless) loads the
  * MIDlet on the 640x360 device and MFMain's loop ticks and paints it. Tests press keys through the
- * same KeyState the Canvas uses and wait for the game's own fields to change.
+ * same KeyState the Canvas uses and wait for the game's own fields to change. A wait that fails says where the game
+ * is (state, wipe, sub menu, frame, held keys) and which states it went through, and no failed step leaves a key down.
  */
 final class GameRun {
     static final int UP = 260, DOWN = 16392, LEFT = 1040, RIGHT = 4128, FIRE = 2112, SOFT_LEFT = 1, SOFT_RIGHT = 2;
-    static final List<Throwable> failures = new ArrayList<>();
+    static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /** At most this many presses move the main menu's cursor before its item counts as missing. */
+    private static final int MENU_PRESSES = 20;
     private static Main main;
+    /** The keys holdUntil holds down now, for the message of a wait that fails. */
+    private static volatile int held;
 
     private GameRun() {
     }
@@ -37,14 +43,35 @@
 
     static void waitFor(String what, BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
+        List<Integer> seen = new ArrayList<>();
         while (!done.getAsBoolean()) {
-            if (!failures.isEmpty()) {
-                throw new AssertionError("the game failed while waiting for " + what, failures.get(0));
+            int state = GameScreen.currentState;
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
+            AssertionError failure = failure(what, seen);
+            if (failure != null) {
+                throw failure;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameScreen.currentState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe(seen) + ")");
             }
             sleep(2);
+        }
+    }
+
+    /** The game's first uncaught failure as the wait's error, the later ones suppressed under it; null while there is none. */
+    private static AssertionError failure(String what, List<Integer> seen) {
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return null;
+            }
+            AssertionError error = new AssertionError("the game failed while waiting for " + what
+                    + " (" + describe(seen) + ")", failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            return error;
         }
     }
 
@@ -68,9 +95,18 @@
         }
     }
 
-    /** Moves the main menu's cursor to the item and selects it with fire. */
+    /**
+     * Moves the main menu's cursor to the item and selects it with fire; fails if the cursor comes back to where it
+     * started or has not got there after MENU_PRESSES presses.
+     */
     static void openFromMenu(int item, int state) {
-        while (getInt("mainMenuIndex") != item) {
+        int first = getInt("mainMenuIndex");
+        for (int presses = 0; getInt("mainMenuIndex") != item; presses++) {
+            if (presses == MENU_PRESSES || presses > 0 && getInt("mainMenuIndex") == first) {
+                throw new AssertionError("the main menu's cursor never reached item " + item + " (it is on "
+                        + getInt("mainMenuIndex") + " after " + presses + " presses of RIGHT from " + first + "; "
+                        + describe(Collections.emptyList()) + ")");
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -102,10 +138,34 @@
         frames(2);
     }
 
+    /** Holds the key until done; the key is let go even when the wait fails, so that no later test finds it down. */
     static void holdUntil(int mask, BooleanSupplier done) {
         KeyState.keyPressed(mask);
-        waitFor("a held key to act", done, 5000);
-        KeyState.keyReleased(mask);
+        held |= mask;
+        try {
+            waitFor(keyName(mask) + " held to act", done, 5000);
+        } finally {
+            KeyState.keyReleased(mask);
+            held &= ~mask;
+        }
+    }
+
+    /** The key constants a mask holds, such as FIRE or UP+FIRE, with any other bits as a number. */
+    static String keyName(int mask) {
+        int[] keys = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT};
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+        StringBuilder s = new StringBuilder();
+        int rest = mask;
+        for (int i = 0; i < keys.length; i++) {
+            if ((rest & keys[i]) == keys[i]) {
+                s.append(s.length() == 0 ? "" : "+").append(names[i]);
+                rest &= ~keys[i];
+            }
+        }
+        if (rest != 0 || s.length() == 0) {
+            s.append(s.length() == 0 ? "" : "+").append(rest);
+        }
+        return s.toString();
     }
 
     static void frames(int n) {
@@ -148,6 +208,29 @@
 
     static int getInt(String name) {
         return ((Number) get(GameScreen.class, screen(), name)).intValue();
+    }
+
+    /**
+     * The game as a failed wait leaves it: state, wipe, sub menu, frame, held keys and the states the wait went
+     * through. It reads without the frame loop's lock, so that a loop stuck in a frame cannot hold up the report.
+     */
+    private static String describe(List<Integer> seen) {
+        StringBuilder s = new StringBuilder("state ").append(GameScreen.currentState);
+        if (main != null && screen() != null) {
+            s.append(", wipe ").append(get(GameScreen.class, null, "transitionDir"))
+                    .append(", sub menu ").append(getInt("subMenu"))
+                    .append(", frame ").append(getInt("tickCount"));
+        }
+        if (held != 0) {
+            s.append(", holding ").append(keyName(held));
+        }
+        if (seen.size() > 1) {
+            s.append(", went through ");
+            for (int i = 0; i < seen.size(); i++) {
+                s.append(i == 0 ? "" : " -> ").append(seen.get(i));
+            }
+        }
+        return s.toString();
     }
 
     /** A new game with the first difficulty and character, from the main menu into play. */
